On the block rules screen, an entry can only be removed. Moving a block or tag from the whitelist to the blacklist, or back, takes three steps: remove it, switch tabs, then find it again in the picker. The picker is also the only way to add, so a typo-free move depends on finding the same entry twice. Each row should offer a one-click move to the other list that keeps the entry's kind. It should respect the per-list limit, never create duplicates, and persist immediately like every other change on this screen.

The screen keeps four working lists: whitelist blocks, whitelist tags, blacklist blocks and blacklist tags. It shows either the whitelist pair or the blacklist pair depending on `showingWhitelist`. Each row gets exactly one button, the "×" remove button built in `addRow`. It calls `removeEntry`, which drops the id from `currentTags()` or `currentBlocks()`, persists, and rebuilds the screen with `method_41843`. Entries only enter a list through the block picker or tag picker, via `addBlock` and `addTag`. Both check `contains` and `MAX_ENTRIES_PER_LIST` before appending.

So reclassifying an entry means a detour. Say the whitelist blocks are [stone, dirt] and the blacklist blocks are [dirt], and I want stone on the blacklist. Today I press "×" on stone, which leaves whitelist blocks [dirt]. Then I press the Blacklist tab, press add block, find stone in the picker, and pick it. That gives blacklist blocks [dirt, stone]. Along the way the rules are persisted at a moment when stone is in neither list, which the client applies at once through `UltraminerClient.applyBlockRules`. With a move button, one click goes straight from the first state to the last, with a single persist.

I want the move to keep the entry's kind. A block stays a block and a tag stays a tag, because `MiningBlockRules.RuleList` keeps the two apart and the picker screens are separate too. So the target list is the "other" counterpart of `currentBlocks()` or `currentTags()`. I add `otherBlocks()` and `otherTags()` next to the existing accessors so the ternaries read the same way: whitelist when the blacklist is shown, and the reverse.

The part that needs care is when the target already holds the id. Nothing stops an id from being on both the whitelist and the blacklist today, since `addBlock` only checks the list of the open tab. Refusing the move in that case would be unhelpful. The end state the user asks for, "this entry belongs to the other list", already holds except for the copy on the shown tab. So the move removes the id from the source and appends it to the target only if it is absent. In the example above, moving dirt from the whitelist gives whitelist blocks [stone] and blacklist blocks [dirt], with no duplicate. That keeps the no-duplicates promise that `removeEntry` relies on when it removes by value. Its doc comment now has to name the move as a third guard alongside `addBlock` and `addTag`.

The limit is the other condition. If the target list already has `MAX_ENTRIES_PER_LIST` entries and does not contain the id, a move would push it over the cap that the add buttons enforce. So the move is only possible when the target contains the id or still has room. I put this in one `canMove(tag, id)` helper because two places use it. The button's `field_22763` active flag is set from it when the row is built, matching how the add buttons are disabled. `moveEntry` also checks it again and returns early. The button state is only computed at init, and the screen is rebuilt after every change, so the two cannot drift in practice. Still, the guard costs nothing and keeps the limit honest even if something calls the move while a button is stale.

I considered moving the user to the other tab after a move so they can see where the entry went. I decided against it. Reclassifying is often done for several entries at once, and jumping tabs after each click would force a switch back every time. Because `moveEntry` ends with `method_41843` and leaves `showingWhitelist` and `scrollOffset` alone, the shown tab stays put. `clampScroll` in `method_25426` then pulls the offset back into range for the shorter list. Switching tabs still resets the scroll through `showList`, which is unchanged.

For placement, the remove button sits at `contentRight - 24` with width 20. I put the move button at `contentRight - 48`, also 20 wide, which leaves a 4 px gap before the "×". Its label is the literal "\u21c4" arrow pair, in the same style as the literal "\u00d7" on the remove button. For the tooltip I reuse the existing tab labels. On the whitelist tab the tooltip reads as the blacklist label, and the reverse, so it names where the entry will land without new translation keys. The buttons are added to the screen with `method_37063`, move first and then remove, so tab focus order follows the left-to-right layout.

Both buttons have to scroll together. `updateRows` currently positions only `removeButton` at `y + 2` and shows it only when the whole row fits in the content band. I compute the button y and the visibility once per row and apply both to the move button and the remove button. The `Row` record gains a `moveButton` component for that. The record is private to the screen, so nothing outside depends on its shape. I put the new component before `removeButton` to mirror the on-screen order and update the record's doc comment to say both buttons share the row's position and visibility.

The comment above the add buttons in `method_25426` says `addBlock` and `addTag` enforce the same limit as the button state. With the move in place, that limit is also enforced against the other tab's lists, so I extend that sentence. The rest of the comment stays accurate: the add buttons still depend only on the shown list's size.

Persistence works the same way as removal. `moveEntry` calls `persistRules()` before `method_41843()`. `currentRules()` always builds from all four lists whatever tab is shown, so the parent's `setBlockRules` and `UltraminerClient.applyBlockRules` both receive the complete post-move rules. `whitelistEnabled` is still never touched. Moving entries onto a disabled whitelist is allowed, and they simply wait there until the whitelist is enabled on the parent screen. Closing still persists unconditionally through `method_25419`.

There are a few edge cases. A row built for a tag uses the tag lists for both `canMove` and `moveEntry`, because the lambda captures the same `tag` flag the remove button uses. The same id string appearing as both a block and a tag is therefore handled independently per kind. An empty shown list produces no rows and no move buttons, and the "empty" message still appears because `rows` stays empty. A full target without the id yields a greyed-out button, and clicking it does nothing.

Callers are unaffected. `UltraminerConfigScreen` still constructs the screen with `(this, blockRules)`, and the existing test still only checks that the screen becomes the current one. Nothing about the stored rule format changes, because the move only rearranges ids among the same four lists that `MiningBlockRules.of` already receives.

A test should pin the plain move: whitelist blocks [stone] become blacklist blocks [stone] with the whitelist empty. It should also cover the overlap case, where an id present in both lists ends up exactly once in the target and nowhere in the source. Further cases are a tag moving into the other tag list rather than a block list, and a full target list leaving the button inactive while a full target that already contains the id still allows the move. Finally, the parent should receive the moved rules after a single click, without any intermediate state where the entry is in neither list.

@@ -113,7 +113,8 @@
 			button -> openBlockPicker()
 		).method_46434(this.contentLeft, buttonY, buttonWidth, 20).method_46431();
 		// Set only while the shown list is under MiningBlockRules.MAX_ENTRIES_PER_LIST. addBlock
-		// and addTag enforce the same limit.
+		// and addTag enforce the same limit, and moveEntry enforces it against the other tab's
+		// lists.
 		addBlock.field_22763 = blocks.size() < MiningBlockRules.MAX_ENTRIES_PER_LIST;
 		method_37063(addBlock);
 
@@ -126,11 +127,20 @@
 	}
 
 	private void addRow(boolean tag, class_2960 id, int index) {
+		class_4185 move = class_4185.method_46430(class_2561.method_43470("\u21c4"), button -> moveEntry(tag, id))
+			.method_46434(this.contentRight - 48, 0, 20, 20)
+			.method_46431();
+		// The tooltip names the list the entry would move to.
+		move.method_47400(class_7919.method_47407(class_2561.method_43471(
+			this.showingWhitelist ? "config.ultraminer.rules.blacklist" : "config.ultraminer.rules.whitelist"
+		)));
+		move.field_22763 = canMove(tag, id);
 		class_4185 remove = class_4185.method_46430(class_2561.method_43470("\u00d7"), button -> removeEntry(tag, id))
 			.method_46434(this.contentRight - 24, 0, 20, 20)
 			.method_46431();
 		remove.method_47400(class_7919.method_47407(class_2561.method_43471("config.ultraminer.rules.remove")));
-		this.rows.add(new Row(tag, id, index * ROW_HEIGHT, remove));
+		this.rows.add(new Row(tag, id, index * ROW_HEIGHT, move, remove));
+		method_37063(move);
 		method_37063(remove);
 	}
 
@@ -155,14 +165,50 @@
 		return this.showingWhitelist ? this.whitelistTags : this.blacklistTags;
 	}
 
-	/**
-	 * Removes by value. The lists hold no duplicates because addBlock and addTag check contains
-	 * first.
+	private List<class_2960> otherBlocks() {
+		return this.showingWhitelist ? this.blacklistBlocks : this.whitelistBlocks;
+	}
+
+	private List<class_2960> otherTags() {
+		return this.showingWhitelist ? this.blacklistTags : this.whitelistTags;
+	}
+
+	/**
+	 * A move is possible when the other list already holds the entry, in which case moving only
+	 * drops it from the shown list, or when the other list is still under
+	 * MiningBlockRules.MAX_ENTRIES_PER_LIST.
+	 */
+	private boolean canMove(boolean tag, class_2960 id) {
+		List<class_2960> target = tag ? otherTags() : otherBlocks();
+		return target.contains(id) || target.size() < MiningBlockRules.MAX_ENTRIES_PER_LIST;
+	}
+
+	/**
+	 * Removes by value. The lists hold no duplicates because addBlock, addTag and moveEntry check
+	 * contains first.
 	 */
 	private void removeEntry(boolean tag, class_2960 id) {
 		(tag ? currentTags() : currentBlocks()).remove(id);
 		// Persisting before method_41843 means the parent and client already hold the shortened
 		// list.
+		persistRules();
+		method_41843();
+	}
+
+	/**
+	 * Moves an entry to the list of the same kind on the other tab. The shown tab stays open so
+	 * several entries can be moved one after another, and the rules are persisted once per move.
+	 */
+	private void moveEntry(boolean tag, class_2960 id) {
+		if (!canMove(tag, id)) {
+			return;
+		}
+		List<class_2960> source = tag ? currentTags() : currentBlocks();
+		List<class_2960> target = tag ? otherTags() : otherBlocks();
+		source.remove(id);
+		if (!target.contains(id)) {
+			target.add(id);
+		}
 		persistRules();
 		method_41843();
 	}
@@ -242,10 +288,14 @@
 	private void updateRows() {
 		for (Row row : this.rows) {
 			int y = this.contentTop + row.contentY - (int) this.scrollOffset;
-			// The 20 px button is offset 2 px inside the 26 px row.
-			row.removeButton.method_46419(y + 2);
-			// The button is shown only when its row is wholly inside the content band.
-			row.removeButton.field_22764 = y >= this.contentTop && y + ROW_HEIGHT <= this.contentBottom;
+			// The 20 px buttons are offset 2 px inside the 26 px row.
+			int buttonY = y + 2;
+			// The buttons are shown only when their row is wholly inside the content band.
+			boolean visible = y >= this.contentTop && y + ROW_HEIGHT <= this.contentBottom;
+			row.moveButton.method_46419(buttonY);
+			row.moveButton.field_22764 = visible;
+			row.removeButton.method_46419(buttonY);
+			row.removeButton.field_22764 = visible;
 		}
 	}
 
@@ -315,9 +365,10 @@
 	}
 
 	/**
-	 * contentY is fixed when the row is created and the scroll offset is applied when drawing.
+	 * contentY is fixed when the row is created and the scroll offset is applied when drawing. The
+	 * move and remove buttons share the row's position and visibility.
 	 */
 	@Environment(EnvType.CLIENT)
-	private record Row(boolean tag, class_2960 id, int contentY, class_4185 removeButton) {
+	private record Row(boolean tag, class_2960 id, int contentY, class_4185 moveButton, class_4185 removeButton) {
 	}
 }
